Tests can only reach the bridge through call(), and call() insists that the bridge takes every prompt. So there is no way to check that the bridge turns down a prompt, such as ordinary page text or a malformed message. Tests that need a raw prompt also repeat the WebChromeClient plumbing themselves. The base should let a test send any prompt text and see whether the bridge took it.

Today call() does three things in one step. It builds a JsPromptResult whose listener does nothing. It hands message(method, fields) to the WebChromeClient's onJsPrompt inside assertTrue. Then it idles the main looper and returns the WebView's last loaded URL. The assertion is built in, so every prompt that goes through the base must be accepted. A test cannot ask what happens when the page sends a prompt the bridge should ignore, for example a plain string with no "JsBridge:" prefix or one that breaks off mid-JSON. The only way around it is what some tests already do: fetch the chrome client and call onJsPrompt by hand with their own message(...) and an empty-listener JsPromptResult, then idle.

I want a small method, prompt(String text), that delivers any text as a prompt, idles, and returns onJsPrompt's boolean without judging it. call() then becomes assertTrue(prompt(message(method, fields))) and still returns the last loaded URL. I keep it as one method rather than a flag on call(). The return types differ: a raw prompt's interesting result is the boolean, while call()'s is the JS that comes back. A boolean parameter on call() would also make every existing call site harder to read. I do not touch message(). Its format is what the bridge parses, and tests compare answers against callback ids 1 and 2.

One small ordering point. Previously call() asserted first and idled after. Now prompt() idles before returning, so call() asserts after the idle. When the bridge takes the message the outcome is the same: the work runs, the assertion passes, and the last URL comes back. When it declines, the test fails either way. Idling even for a declined prompt matters for prompt() on its own, so that any work the client queues does not leak into the next step of the test. The comment about the do-nothing listener moves with the JsPromptResult into prompt(). The comment about onJsPrompt returning true stays with call(), where the assertion still lives. The class header also gets a sentence about prompt() so it describes every way to reach the bridge.

For example, call("setClipboard", "\"text\":\"abc\"") today and afterwards sends the same message, asserts acceptance, idles and returns the same last loaded URL. prompt("hello") has no counterpart today. Afterwards it returns whatever onJsPrompt answers for that text. For a non-bridge prompt that is probably false, but a test has to pin that down against the real client rather than assume it. A test could check that prompt("hello") is false and that the last loaded URL is unchanged.

The existing callers keep compiling. call(), message(), success(), fail(), keyListener(), pressBack() and idle() keep their signatures and results. The tests that build prompts by hand can move to prompt() later, but they do not have to.

@@ -3,7 +3,9 @@
  * Before each test the splash screen, with the privacy prompt already accepted, starts
  * WebViewActivity; reaching progress 100 injects the bridge script. Tests then call call(), which
  * builds a bridge message, delivers it as a JS prompt, runs the main looper and returns the last
- * JS loaded into the WebView, compared against success() or fail(). Key handling is reached
+ * JS loaded into the WebView, compared against success() or fail(). prompt() delivers any text as
+ * a JS prompt and only reports whether the bridge took it, for prompts the bridge should decline.
+ * Key handling is reached
  * through reflection because keys cannot be delivered to the WebView here.
  */
 package com.landavio.demo.JsModule;
@@ -77,13 +79,21 @@
                 + "\"eventId\":\"1700000000000" + method + "\",\"eventName\":\"" + method + "\"}]}";
     }
 
+    /** 把任意文本作为 JS prompt 送给 WebView，返回桥是否接手(onJsPrompt 的返回值) */
+    boolean prompt(String text) {
+        // The prompt result's listener does nothing; answers are read from the WebView instead.
+        JsPromptResult result = new JsPromptResult(r -> { });
+        boolean taken = shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "", text, "", result);
+        // Idles even when the prompt was declined, so queued work does not spill into the next
+        // step of the test.
+        idle();
+        return taken;
+    }
+
     /** 发出消息，返回回到页面的最后一段 JS */
     String call(String method, String fields) {
-        // The prompt result's listener does nothing; answers are read from the WebView instead.
-        JsPromptResult result = new JsPromptResult(r -> { });
         // onJsPrompt must return true, meaning the bridge took the message.
-        assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "", message(method, fields), "", result));
-        idle();
+        assertTrue(prompt(message(method, fields)));
         // Holds only the most recent load, so a call that answers nothing returns whatever was
         // loaded before.
         return shadowOf(webView).getLastLoadedUrl();
